When a MoPub interstitial is requested before its ad has finished loading, nothing appears. The load starts, but the show is attempted at once, comes too early and is never tried again, yet the show time is already recorded as if an ad had run. Such a request should still lead to its ad if loading finishes within five seconds, the player is still on that screen, and MoPub ads are still switched on. It must never surprise someone later or bring up two ads for one request. The recorded show time should then be the moment the ad really appeared.

The weak spot is the end of showMopubInterstitial. It picks the unit for the position, asks isReady, calls load when the answer is no, and then calls show in every case. A network load takes time, so when the unit is not ready before the load it is almost certainly not ready one statement later either. The show call then has nothing to present and probably returns without effect. The ad arrives some time afterwards, onInterstitialLoaded writes a log line, and that is all that happens.

The cost is more than one missed ad. The method writes LAST_AD_SHOWN as its first step, so a request that showed nothing still counts as the most recent show and probably holds back the requests that follow. The game-over screen is the likeliest to suffer, because it asks for "Game Over" directly through displayInterstitialAd, and that position uses the video unit, which is probably the slower of the two to load.

What is missing is a memory of the request. The loaded callback receives the interstitial that became ready, but has no way to tell a load somebody is waiting for from a plain preload. So I keep one small record, pendingShow, holding the activity, the interstitial and the time of the request. When the unit is ready, the show happens at once, as it does now. When it is not, the record is set, the load starts, and the loaded callback decides whether to show.

There are simpler ways that I don't want. Showing whatever arrives in onInterstitialLoaded would turn every preload into an ad on screen. Retrying show on a timer would be guesswork about load times, when a callback already reports the exact moment. Dropping the early show call and leaving the ad for next time would be honest, but the current request would still be lost.

One record is enough, even though there are two units. If a "Game Screen" request is still waiting when a "Game Over" request comes in, the player has moved on and only the newer one matters. So showMopubInterstitial clears the record before it does anything else with the unit. If the video unit is ready, it shows immediately, and a standard ad that arrives a second later finds no record and stays quiet. Two ads in a row for one moment in the game would be worse than none.

A late ad also needs a limit, because an interstitial that covers the cards half a minute after the round began is an interruption nobody expects. I set LATE_SHOW_LIMIT to five seconds and put the comparison in isLateShowAllowed, which takes both times as arguments so it can be tested without waiting. It is inclusive: exactly 5000 milliseconds still passes. The time comes from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction between request and arrival should neither stretch nor cut the wait. LAST_AD_SHOWN stays a wall-clock value, because it is stored and must keep its meaning.

Take a "Game Over" request at elapsed time 20000 with the video unit not ready, and the ad arriving at 22500. Under the present lines load and show both run at 20000, and at 22500 only "MoPub Interstitial loaded" is logged. Under the new lines the request is remembered at 20000, the difference at 22500 is 2500, which is within 5000, and the ad is shown. If the same ad arrives at 25001, the difference is 5001, so it is refused and the request is forgotten.

The stored time follows the same example. Say the wall clock reads 100000 at the request and 102500 at the arrival. Today LAST_AD_SHOWN stays at 100000 although nothing appeared. With the change it is 100000 at first and becomes 102500 just before the late show. I keep the early write, because the method's comment states that the delay applies even if no ad appears, and because it keeps other requests away while one is waiting. The second write means the gap is counted from what the player really saw. The comment on the key has to say this now.

Time alone does not prove that the player is still there. They may have left the app or opened a dialog within those five seconds, and an interstitial that starts over another app would be a real nuisance. Checking hasWindowFocus on the requesting activity covers both cases with a single platform call. It is a little strict, since any dialog blocks the late ad, but wrongly staying silent is the cheaper mistake. Navigation inside the same activity is not caught by this check, and the short limit is what contains that case.

The server can also switch ads off or name another provider while a load is running. I check AdsEnabled and AdsProvider at the moment of arrival, not when the settings change, so the rule sits in one method beside the other conditions. A user who becomes ad-free during the wait is not checked again, because showMopubInterstitial receives no user. With five seconds to do it in, and a purchase probably taking the focus away, I accept that instead of widening a public method.

The record has to be used up before any of these checks run. As the new comment notes, a load follows each show, so the same interstitial will report that it is loaded again shortly afterwards. If the record were still set, that second callback would bring up another ad for the same request. Clearing it first also settles the refused cases: the ad should simply stay loaded, and the next request for its position takes the ready branch.

Failure needs its own handling. onInterstitialFailed drops the record when it belongs to the interstitial that failed, so a later successful preload of that unit cannot answer an old request. The identity comparison matters, because a failed standard load must not cancel a waiting video ad. I also set the record before calling load. If a load fails straight away and the callback runs before load returns, the opposite order would leave a record behind for a load that is already over.

Two lifecycle points remain. init creates new interstitial objects for MoPub, so a request tied to the previous ones is void and is cleared there. In showMopubInterstitial init runs before the record is set, so a first request does not wipe itself. destroy clears it too, which matters because the record holds an activity; MainActivity calls both methods, so this follows its lifetime. The callbacks probably arrive on the main thread, as the callers do, so I add no locking, though that is worth confirming against the library.

Tests should pin isLateShowAllowed at 5000 and 5001 milliseconds first, since that needs no ad library at all. With a fake interstitial, the useful cases are a request followed by a load, which shows once; a second loaded callback, which shows nothing more; a failure followed by a load, which shows nothing; and a newer request that silences the older one. One more should check that LAST_AD_SHOWN moves forward on a late show and stays put on a refused one. The signature of showMopubInterstitial and the behaviour for a ready ad do not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -39,10 +40,16 @@
      */
     public static final String ADS = "ADS";
     /**
-     * Key for the wall-clock time in milliseconds of the most recent show, written just before
-     * each show.
+     * Key for the wall-clock time in milliseconds of the most recent show, written when a show is
+     * requested and again when a MoPub ad that was still loading at that time appears late.
      */
     public static final String LAST_AD_SHOWN = "lastAdShown";
+
+    /**
+     * Longest wait, in milliseconds, between the request for a MoPub ad and its late show,
+     * compared inclusively in isLateShowAllowed.
+     */
+    private static final long LATE_SHOW_LIMIT = 1000 * 5;
 
     private static final String CHARTBOOST_APP_ID = "YOUR_CHARTBOOST_APP_ID";
     private static final String CHARTBOOST_APP_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
@@ -55,6 +62,12 @@
 
     private MoPubInterstitial standardInterstitial;
     private MoPubInterstitial videoInterstitial;
+
+    /**
+     * The one MoPub show that was requested before its ad had loaded, or null when none is
+     * waiting. A newer request replaces it.
+     */
+    private PendingShow pendingShow;
 
     /**
      * Source of SystemInfo updates; init subscribes to it and destroy unsubscribes.
@@ -139,11 +152,13 @@
                     @Override
                     public void onInterstitialLoaded(final MoPubInterstitial interstitial) {
                         Timber.d("MoPub Interstitial loaded");
+                        showPendingInterstitial(interstitial);
                     }
 
                     @Override
                     public void onInterstitialFailed(final MoPubInterstitial interstitial, final MoPubErrorCode errorCode) {
                         Timber.d("Interstitial Failed: %s", errorCode != null ? errorCode.toString() : "");
+                        dropPendingShow(interstitial);
                     }
 
                     @Override
@@ -165,6 +180,9 @@
                         Timber.d("Interstitial Dismissed");
                     }
                 };
+
+                // A request that waits for one of the replaced interstitials is void.
+                pendingShow = null;
 
                 standardInterstitial = new MoPubInterstitial(act, MOPUB_INTERSTITIAL_ID);
                 standardInterstitial.setInterstitialAdListener(listener);
@@ -257,6 +275,8 @@
 
 
     public void destroy() {
+        pendingShow = null;
+
         if (standardInterstitial != null) {
             standardInterstitial.destroy();
         }
@@ -361,7 +381,7 @@
     /**
      * Records the show time first, so the delay applies even if no ad actually appears. The "Game
      * Over" position uses the video unit and every other position uses the standard unit. When the
-     * ad is not ready, load is started and show is called at once anyway.
+     * ad is not ready, load is started and the request waits for it in pendingShow.
      */
     public void showMopubInterstitial(Activity act, String adPosition) {
         act.getSharedPreferences(ADS, Context.MODE_PRIVATE).edit().putLong(LAST_AD_SHOWN, System.currentTimeMillis()).apply();
@@ -374,10 +394,82 @@
         if (adPosition.equals("Game Over")) {
             ad = videoInterstitial;
         }
-        if (!ad.isReady()) {
+
+        // An older request gives way to this one, so two ads never follow each other.
+        pendingShow = null;
+
+        if (ad.isReady()) {
+            ad.show();
+        } else {
+            // Set before load, in case the load fails before it returns.
+            pendingShow = new PendingShow(act, ad, SystemClock.elapsedRealtime());
             ad.load();
         }
-        ad.show();
+    }
+
+    /**
+     * Shows the ad that a request is waiting for, now that it has loaded. The request is used up
+     * whether or not the ad is shown, because the load that follows each show ends up here again
+     * and must not bring up a second ad. A refused ad is left loaded for the next request.
+     */
+    private void showPendingInterstitial(MoPubInterstitial loaded) {
+        if (pendingShow == null || pendingShow.interstitial != loaded) {
+            return;
+        }
+
+        PendingShow request = pendingShow;
+        pendingShow = null;
+
+        // The server may have changed the settings while the ad was loading.
+        if (!AdsEnabled || !MOPUB.equals(AdsProvider)) {
+            Timber.d("Late interstitial refused: MoPub ads are switched off");
+            return;
+        }
+
+        // Without focus the player has left the app or has a dialog open.
+        if (!request.activity.hasWindowFocus()) {
+            Timber.d("Late interstitial refused: activity has no focus");
+            return;
+        }
+
+        if (!isLateShowAllowed(request.requestedAt, SystemClock.elapsedRealtime())) {
+            Timber.d("Late interstitial refused: loading took too long");
+            return;
+        }
+
+        // The delay to the next ad counts from the moment this one really appears.
+        request.activity.getSharedPreferences(ADS, Context.MODE_PRIVATE).edit()
+                .putLong(LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+        loaded.show();
+    }
+
+    private void dropPendingShow(MoPubInterstitial failed) {
+        if (pendingShow != null && pendingShow.interstitial == failed) {
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Inclusive: a request at 1000 may still be shown at 6000, but not at 6001.
+     */
+    public boolean isLateShowAllowed(long requestedAt, long now) {
+        return (now - requestedAt) <= LATE_SHOW_LIMIT;
+    }
+
+    /**
+     * A MoPub show that waits for its ad to load. The request time is taken from
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not affect the wait.
+     */
+    private static class PendingShow {
+        final Activity activity;
+        final MoPubInterstitial interstitial;
+        final long requestedAt;
+
+        PendingShow(Activity activity, MoPubInterstitial interstitial, long requestedAt) {
+            this.activity = activity;
+            this.interstitial = interstitial;
+            this.requestedAt = requestedAt;
+        }
     }
 
     private void showChartboostInterstitial(Activity act, String adPosition) {
